Parsing the learner entries of a response is harder to follow than it needs to be: it makes two passes over the array, looks up the same JSON object repeatedly and nests the session state fallback. Make it read straightforwardly, with identical parsed learners, so the default states are easy to verify.

parseLearners maps the ENTITY_LEARNER array twice. The first map deserializes each element, calls parseSessionState and returns the learner. The second map only reads stateFromParser and copies the learner with entityState set. Nothing in the second pass needs the whole list, so the split only adds an intermediate list and hides that one element becomes one finished learner. parseSessionState has a similar problem: it evaluates element.asJsonObject three times, then tests sessionStateFromJson?.current for null, reads it again, and nests a second if inside the else to choose the default.

I do all the work for an element in a single map, keeping the order that matters: deserialize, resolve the session state, then copy. The copy has to stay last because parseSessionState mutates the learner it receives. For the session state, an elvis expression says directly that the value from JSON wins and the entity type only decides the fallback. I could move the fallback into a helper, but it has one use here, so a helper would add a jump without removing any repetition.

The local that holds the JSON object has to be assigned inside the try block. An element whose sessionState is not an object, for example the string "done", makes getAsJsonObject throw; today that is caught and logged, and it still is. For a coaching mission with sessionState set to JSON null and no state from elsewhere, the present lines give NOT_STARTED, and so do the new ones; any other entity type gives NONE. A learner whose stateFromParser is null gets entityState UNKNOWN in both versions.

Both functions are private, so LearningDataSyncRepository, which constructs an EntityLearnerLoader, needs no change. A test should pin down a present current state, both fallbacks, a malformed sessionState and the UNKNOWN default, and should check that several learners come back in array order.

@@ -48,14 +48,10 @@
      */
     private fun parseLearners(jsonObject: JsonObject): List<EntityLearner> {
         return if (jsonObject.has("ENTITY_LEARNER")) {
-            val jsonArray = jsonObject["ENTITY_LEARNER"].asJsonArray
-            jsonArray.map { el ->
+            jsonObject["ENTITY_LEARNER"].asJsonArray.map { el ->
                 val learner = gson.fromJson(el, EntityLearner::class.java)
                 parseSessionState(el, learner)
-                learner
-            }.map { learner ->
-                val stateFromParser = learner.stateFromParser
-                val state: EntityState = stateFromParser?.current ?: EntityState.UNKNOWN
+                val state: EntityState = learner.stateFromParser?.current ?: EntityState.UNKNOWN
                 learner.copy(entityState = state)
             }
         } else ArrayList()
@@ -113,26 +109,23 @@
      */
     private fun parseSessionState(element: JsonElement, learner: EntityLearner) {
         try {
-            if (element.asJsonObject.has(SESSION_STATE_KEY) && !element.asJsonObject[SESSION_STATE_KEY].isJsonNull) {
+            val json = element.asJsonObject
+            if (json.has(SESSION_STATE_KEY) && !json[SESSION_STATE_KEY].isJsonNull) {
                 learner.sessionStateFromJson =
-                    gson.fromJson(element.asJsonObject.getAsJsonObject(SESSION_STATE_KEY), SessionStateObj::class.java)
+                    gson.fromJson(json.getAsJsonObject(SESSION_STATE_KEY), SessionStateObj::class.java)
             }
         } catch (e: Exception) {
             Logger2.log("sessionState is not valid for this entity")
         }
 
-        val sessionStateFromJson = learner.sessionStateFromJson
         // The current state from JSON wins when present; otherwise coaching missions default to
         // NOT_STARTED and every other entity type to NONE.
-        learner.sessionStateCurrent = if (sessionStateFromJson?.current != null) {
-            sessionStateFromJson.current
-        } else {
-            if (EntityType.from(learner.entityType).isCoachingMission()) {
+        learner.sessionStateCurrent = learner.sessionStateFromJson?.current
+            ?: if (EntityType.from(learner.entityType).isCoachingMission()) {
                 SessionState.NOT_STARTED
             } else {
                 SessionState.NONE
             }
-        }
     }
 
     /**
